The extended theme colors are written out twice, once for dark and once for light, as two long lists of unnamed positional arguments. Most entries are meant to be identical, but nothing keeps them so: a branding or shared swatch change has to be made at the same position in both lists, and a slip still compiles and only shows up as a wrong color in one mode. We want each shared entry stated once and the entries that differ by mode easy to compare. Both themes must keep exactly the colors they have today, and callers of AppTheme should notice nothing.

The extended color set is built by two composable functions, darkExtendedColors and lightExtendedColors. Each passes 34 positional arguments to ThemeColors, and AppTheme calls one or the other depending on darkTheme. The dark function's own comment says that the first 14 arguments and the last 8 are identical in the two, and that only positions 15 to 26 differ. So the code admits that most of the second list is a copy, and it relies on a comment to keep the copies aligned.

That reliance is the weakness. Every argument is a Color, so the compiler can check how many there are but not whether the right one sits in the right place. If somebody swaps paletteSwatch08 for another swatch near the end of the light list and forgets the dark one, both functions still compile. The result is a single wrong color in one mode, which is easy to miss, particularly as darkTheme defaults to false and the dark set is used only when a caller passes true.

Comparing the modes is also harder than it should be. To learn what position 22 holds in each theme, I have to count down two separate lists, or trust the prose that describes them. The light function's comment lists swatches 16, 19, 21, 23, 01 and 25 against the dark 10, 20, 22, 24, 02 and 10 precisely because the code does not put them next to each other.

Reading the middle block closely turns up something the comments get slightly wrong. The dark list runs 18, 17, 16, 15, 14, 13 from position 15, and the light list runs 10, 11, 12, 13, 14, 15. The two ramps cross at position 19, where both have paletteSwatch14. So 23 entries are shared and 11 depend on the mode, not the 12 that the wording about positions 15 to 26 suggests. Nobody sees a wrong color because of that, but it shows how prose drifts from a list that has to be counted by hand.

I want one builder, extendedColorsFor(darkTheme), with a single ThemeColors call. A shared argument stays a plain value, and a mode-dependent one becomes an if expression with the dark swatch first and the light swatch second. The pair for one position then sits on one line, and a reader sees at once which entries vary. Position 19 stays a bare paletteSwatch14, which says in code that it is common to both.

One alternative is to keep both functions and pull only the branded colors into shared values. That shortens the lists but leaves two positional tables, so the trailing swatches and the order itself could still diverge. Another is to build the light set and derive the dark one by overriding some properties. That would need the property names of ThemeColors and probably a copy function, neither of which I can rely on from here, and it would spread one set over two steps. A conditional in each argument needs only what the two functions already use.

I also consider naming the 11 varying values in a small holder with a dark and a light instance. The names would have to carry meaning, and the positional call offers none to borrow. Inventing names risks contradicting whatever ThemeColors calls them, and it would put back two lists to keep in step. Naming the ThemeColors arguments themselves is attractive, but it needs that class's declaration checked first, so I leave it out.

In AppTheme, extendedColors no longer needs to be assigned in both branches. It can be initialized where it is declared by passing darkTheme on. The other two values still depend on the branch and keep their deferred assignment, so the comment there has to speak of two values rather than three. I declare extendedColors after those two, so that the comment sits directly above the declarations it describes.

Moving that call ahead of the if means the extended set is now built before the Material colors instead of after them. Both only read branding values and swatches and return a color object, so the order should have no visible effect. The builder has to stay composable, because its branded arguments still read LocalContext.current. Turning the darkTheme flag at runtime still recomposes AppTheme with the new value, and the builder receives that value as its argument.

Taking the light theme first, with darkTheme false, the present light function gives paletteSwatch10 at position 15, paletteSwatch16 at position 21 and paletteSwatch25 at position 26. In the single table those positions read 18 or 10, 10 or 16, and 10 or 25, and the else side is taken each time. The outcome is 10, 16 and 25 again, matching today.

With darkTheme true, the present dark function gives 18, 10 and 10 at the same three positions, and the first side of each conditional yields exactly those. Position 19 is paletteSwatch14 under either flag, before and after. Position 25 is the pair that is easiest to reverse by accident, because the dark set has paletteSwatch02 and the light one paletteSwatch01, while the neighbors at 22 to 24 have the dark swatch one number higher too. The rule that dark always comes first keeps that block consistent.

I leave the Material color builders as two functions. They hold far fewer entries, and they go through separate library calls for dark and light, which probably set more than the colors passed in, such as whether the palette counts as light. Folding them together would save little and could lose that distinction. The login colors keep their branch assignments for the same reason of scope: their dark and light functions are not part of the duplicated 34-entry list.

The comments have to follow the code. The file header says AppTheme picks a dark or light set of ThemeColors, which is no longer how that set comes about, so it should describe one table holding both values. The builder's comment should still warn that the order must match the ThemeColors constructor, since that risk remains, and it should state the dark-first rule and the shared position 19. The detailed swatch-by-swatch prose can go, because the table now shows it directly.

A test should pin the result and not the shape. It would compose AppTheme once with darkTheme true and once with false, read the extended set that content receives, and compare all 34 entries with the values in use now. The most telling checks are the 11 varying positions, position 19 being equal in both modes, and the shared entries being equal across the two sets. How such a test supplies branding values is something I still have to check. Both AppTheme signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme from branded colors, fixed palette swatches and one shared
- * typography. AppTheme picks a dark or light set of Material Colors, ThemeColors and
- * LoginThemeColors. Each branded entry is an Int read through getBrandingInt on the current
+ * typography. AppTheme picks a dark or light set of Material Colors and LoginThemeColors, and
+ * builds ThemeColors from a single table that holds the dark and light values side by side. Each
+ * branded entry is an Int read through getBrandingInt on the current
  * LocalContext and turned into a Color. It publishes the two extended color sets and the
  * typography through composition locals, then nests MaterialTheme inside that provider so content
  * can read both. The color builders are composable because they read LocalContext, so they run
@@ -33,21 +34,21 @@
 fun AppTheme(
         darkTheme: Boolean = false,
         content: @Composable () -> Unit) {
-    // Declared without initializers so the compiler checks that both branches below assign all
-    // three; any new branch must assign each of them too.
+    // Declared without initializers so the compiler checks that both branches below assign the
+    // two of them; any new branch must assign each of them too.
     val colors: Colors
-    val extendedColors: ThemeColors
     val mobilitiExtendedColors: LoginThemeColors
+
+    // Needs no branch here: the table itself chooses between the dark and light values.
+    val extendedColors: ThemeColors = extendedColorsFor(darkTheme)
 
     // darkTheme defaults to false and the builder overload always passes false, so the dark set is
     // used only when a caller passes true.
     if (darkTheme) {
         colors = darkColors()
-        extendedColors = darkExtendedColors()
         mobilitiExtendedColors = darkMobilitiExtendedColors()
     } else {
         colors = lightColors()
-        extendedColors = lightExtendedColors()
         mobilitiExtendedColors = lightMobilitiExtendedColors()
     }
 
@@ -94,13 +95,16 @@
                 paletteSwatch18)
 
 /**
- * Passes 34 positional arguments, so their order must match the ThemeColors constructor. The first
- * 14 (branding colors plus paletteSwatch10 at positions 3 and 10) and the last 8 are identical to
- * lightExtendedColors; only positions 15 to 26 differ. For example, positions 15 to 20 run from
- * swatch 18 down to 13 here, where the light set runs from 10 up to 15.
- */
-@Composable
-private fun darkExtendedColors(): ThemeColors =
+ * The one table of extended colors for both themes. It passes 34 positional arguments, so their
+ * order must match the ThemeColors constructor.
+ *
+ * A plain argument is shared by the dark and the light theme. An argument that depends on
+ * [darkTheme] is written as a conditional, always with the dark swatch first and the light swatch
+ * second. Only positions 15 to 26 hold such pairs; position 19 among them is shared, because the
+ * dark ramp (18 down to 13) and the light ramp (10 up to 15) meet there at paletteSwatch14.
+ */
+@Composable
+private fun extendedColorsFor(darkTheme: Boolean): ThemeColors =
         ThemeColors(
                 Color(LocalContext.current.getBrandingInt(R.color.brand_primary)),
                 Color(LocalContext.current.getBrandingInt(R.color.brand_primary)),
@@ -116,60 +120,18 @@
                 Color(LocalContext.current.getBrandingInt(R.color.brand_secondary)),
                 Color(LocalContext.current.getBrandingInt(R.color.brand_secondary)),
                 Color(LocalContext.current.getBrandingInt(R.color.brand_on_secondary)),
-                paletteSwatch18,
-                paletteSwatch17,
-                paletteSwatch16,
-                paletteSwatch15,
+                if (darkTheme) paletteSwatch18 else paletteSwatch10,
+                if (darkTheme) paletteSwatch17 else paletteSwatch11,
+                if (darkTheme) paletteSwatch16 else paletteSwatch12,
+                if (darkTheme) paletteSwatch15 else paletteSwatch13,
                 paletteSwatch14,
-                paletteSwatch13,
-                paletteSwatch10,
-                paletteSwatch20,
-                paletteSwatch22,
-                paletteSwatch24,
-                paletteSwatch02,
-                paletteSwatch10,
-                paletteSwatch07,
-                paletteSwatch06,
-                paletteSwatch08,
-                paletteSwatch05,
-                paletteSwatch04,
-                paletteSwatch03,
-                Color.Black,
-                paletteSwatch09)
-
-/**
- * Same layout as darkExtendedColors. In positions 21 to 26 it uses swatches 16, 19, 21, 23, 01 and
- * 25, where the dark set has 10, 20, 22, 24, 02 and 10.
- */
-@Composable
-private fun lightExtendedColors(): ThemeColors =
-        ThemeColors(
-                Color(LocalContext.current.getBrandingInt(R.color.brand_primary)),
-                Color(LocalContext.current.getBrandingInt(R.color.brand_primary)),
-                paletteSwatch10,
-                Color(LocalContext.current.getBrandingInt(R.color.brand_primary)),
-                Color(LocalContext.current.getBrandingInt(R.color.brand_primary)),
-                Color(LocalContext.current.getBrandingInt(R.color.brand_primary)),
-                Color(LocalContext.current.getBrandingInt(R.color.brand_on_primary)),
-                Color(LocalContext.current.getBrandingInt(R.color.brand_secondary)),
-                Color(LocalContext.current.getBrandingInt(R.color.brand_secondary)),
-                paletteSwatch10,
-                Color(LocalContext.current.getBrandingInt(R.color.brand_secondary)),
-                Color(LocalContext.current.getBrandingInt(R.color.brand_secondary)),
-                Color(LocalContext.current.getBrandingInt(R.color.brand_secondary)),
-                Color(LocalContext.current.getBrandingInt(R.color.brand_on_secondary)),
-                paletteSwatch10,
-                paletteSwatch11,
-                paletteSwatch12,
-                paletteSwatch13,
-                paletteSwatch14,
-                paletteSwatch15,
-                paletteSwatch16,
-                paletteSwatch19,
-                paletteSwatch21,
-                paletteSwatch23,
-                paletteSwatch01,
-                paletteSwatch25,
+                if (darkTheme) paletteSwatch13 else paletteSwatch15,
+                if (darkTheme) paletteSwatch10 else paletteSwatch16,
+                if (darkTheme) paletteSwatch20 else paletteSwatch19,
+                if (darkTheme) paletteSwatch22 else paletteSwatch21,
+                if (darkTheme) paletteSwatch24 else paletteSwatch23,
+                if (darkTheme) paletteSwatch02 else paletteSwatch01,
+                if (darkTheme) paletteSwatch10 else paletteSwatch25,
                 paletteSwatch07,
                 paletteSwatch06,
                 paletteSwatch08,
